The login analytics reporter gives almost no help when an event goes wrong. A builder that fails to fill its payload prints a bare stack trace that names neither the event nor what was already written. A rejected event name always logs "eventName can not be null!", even when the name was empty or whitespace, and does not show the payload that is thrown away. If writing the name itself fails, an event with no name is still sent. A name already in a caller's payload is overwritten silently. Failures should say which event and payload are involved, and a nameless event should not be sent.

The reporter's job is narrow. Every builder fills a fresh JSONObject with a few integer flags and sometimes a reason string, then hands it to reportEventWithPayload. That method checks the name, writes the eventName key and forwards the object to AccountEventReporter.reportCustomEvent. Each step that can fail has its own small catch block, and each of those blocks does exactly one thing: PublishLog.printStackTrace(e). When one of them fires, the log holds an exception and a trace pointing into this class, but not which event was being built or how much of the payload was already written.

Strictly, put with a string key and an int or String value can only throw for a null key. Every key here is a literal, so these paths should rarely run. That is the reason to make them informative: when something this unlikely happens, the log line is the only evidence, and a stack trace without the event name can only be matched to a builder by line number. The builders with a caller-chosen name (reportEventAgreement, reportEventFirst, reportEventFirstFail, reportEventFail, reportEventClose) are the worst case. The same catch line serves many events, such as "DelAccountNoticeClickNext", "BindMobileGetVcodeSuccess" and "BindCpUserMobileGetVcodeFail".

The guard in reportEventWithPayload is the path most likely to fire in practice. It uses CommonUtil.isBlank, which probably treats null, empty and whitespace alike, but the message always reads "reportEvent fail, eventName can not be null!". For reportEventAgreement("", 1) today, the only output is that sentence. It is wrong about the cause, since the name was empty rather than null, and it says nothing of the payload {"IsAgree":1} that is silently discarded. With the new lines the same call logs "reportEvent fail, eventName is blank (""), dropping payload {"IsAgree":1}". A null name logs "eventName is null" followed by the payload. Concatenating a null payload just prints "null", so that case needs no special handling. The early return stays, so nothing more is sent than before.

The second weakness in that method is what follows a failed put of the eventName key. The catch only prints the trace and then falls through to reportCustomEvent. The sink then receives a payload without the one key that identifies it: a LoginFail payload becomes an anonymous bag of LoginType, CurrentPage and FailReasonType. I would rather drop such an event than let it pollute the stream. The new catch logs the event name, the payload it could not be stamped on and the exception message, prints the trace as before, and returns without reporting. This is the one change a caller could notice in behaviour. It applies only when that put throws, which with the literal key should never happen, so every current call site still sends exactly what it sends today.

Third, the method writes into the caller's own object. The doc comment already admits that an existing eventName is overwritten. One caller passes in a payload it built itself ("CacheLoginRemoveAccount" with its own content object), so a stale or conflicting name in such an object would vanish without trace. Before the put, I read the old value with opt. If it is present and differs from the new name, I log that it is being overwritten. The overwrite itself still happens, so the sent payload is unchanged; only the log gains a line. When the existing value equals the new name, nothing is logged, because there is no conflict.

For the builders, the obvious alternative is to write a fuller message inline in every catch block. That would repeat the same three-part string eleven times, and the eleven copies would drift apart. A single private helper that takes the event name, the payload and the exception keeps every builder's catch to one line. It also guarantees the same wording everywhere. The helper logs the event name, the number of keys already written (payload.length()), the partial payload itself and e.getMessage(), and then still calls PublishLog.printStackTrace(e), so the trace that is printed today is not lost.

I considered trying to say which key failed, by wrapping each put separately. That would multiply the try blocks, and the information is recoverable anyway. The partial payload shows exactly which keys made it in. Since the puts run in a fixed order within each builder, the first missing key is the one that failed. For reportLoginSuccess, for instance, a failure after LoginType and RegType would show "2 key(s)" and a payload holding just those two.

The builders keep their current contract: a failed put is logged and the partial payload is still reported. I do not change that, because dropping it would lose whatever data did get written. The file-level comment promises partial sending, and the event name is still stamped afterwards, so those events remain identifiable. Only the message changes. For the fixed-name builders I pass the literal name, the same string they hand to reportEventWithPayload. For the caller-chosen ones I pass the eventName parameter. If that parameter is blank, the helper's message shows it blank, and reportEventWithPayload then rejects it with the payload in the log, so the two lines together point at the cause.

The helper has to stay private and take nothing the builders do not already have. It uses only PublishLog.error with a string and PublishLog.printStackTrace, as the class already does, and JSONObject.length() from org.json, which is already imported. No new import is needed. Putting it at the bottom of the class keeps the public builders in their current order.

Comments have to follow the behaviour. The class header says "A JSON put failure is only logged, and the partly filled payload is still sent". After this work that holds for the builders but not for the eventName stamp, so it has to describe both cases and the rejected-name path. The doc comment on reportEventWithPayload says "A blank eventName is rejected before the payload is touched". That remains true, but it now also has to mention the null/blank distinction in the message, the logged overwrite and the dropped event on a failed stamp. I keep its reportLoginClick(1, 2) example, because that output does not change.

Public signatures and event names stay as they are. Every call listed among the users — reportLoginFail(4,2,1, null), reportEventFirstFail("BindMobileGetVcodeFail", 1, 2, null), reportEvent("BindMobileVcodeShow") and the rest — compiles unchanged and produces the same payload on the normal path. A null FailReason is still omitted from the payload by org.json, and that is not an error, so the helper never sees it.

A test should pin down a few things. A blank or null name still sends nothing, and the error distinguishes the two cases and contains the payload. A payload that already carries a different eventName is sent with the new name and produces one overwrite error, while a payload with the same name produces none. reportLoginClick(1, 2) still delivers LoginType 1, CurrentPage 2 and eventName LoginClick. The dropped-on-failed-stamp path is hard to trigger with a literal key, so it is best covered by review rather than a contrived test.

@@ -3,7 +3,11 @@
  * and privacy checks, and dialog closes. Each method packs its integer flags and reason strings
  * into a payload JSONObject. reportEventWithPayload then stamps the eventName key and forwards the
  * payload to AccountEventReporter.reportCustomEvent, which delivers it through the shared event
- * sink. A JSON put failure is only logged, and the partly filled payload is still sent.
+ * sink. A JSON put failure inside a builder is logged together with the event name, the number of
+ * keys written so far and the partial payload, and the partly filled payload is still sent. A null
+ * or blank event name, or a failure to write the eventName key itself, drops the event with an
+ * error that shows the payload; an eventName already present in the payload is logged before it
+ * is overwritten.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -21,7 +25,7 @@
             payload.put("LoginType", LoginType);
             payload.put("HasMobile", HasMobile);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("GameLoginSuccess", payload, e);
         }
         // Sends the payload under the fixed name GameLoginSuccess; the caller supplies no event
         // name here.
@@ -41,7 +45,7 @@
             payload.put("CurrentPage", CurrentPage);
             payload.put("HasMobile", HasMobile);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("LoginSuccess", payload, e);
         }
         reportEventWithPayload("LoginSuccess", payload);
     }
@@ -57,7 +61,7 @@
             // out of the payload.
             payload.put("FailReason", FailReason);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("LoginFail", payload, e);
         }
         reportEventWithPayload("LoginFail", payload);
     }
@@ -73,7 +77,7 @@
             payload.put("FailReasonType", FailReasonType);
             payload.put("FailReason", FailReason);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("GameLoginFail", payload, e);
         }
         reportEventWithPayload("GameLoginFail", payload);
     }
@@ -95,7 +99,7 @@
         try {
             payload.put("IsAgree", IsAgree);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError(eventName, payload, e);
         }
 
         reportEventWithPayload(eventName, payload);
@@ -112,7 +116,7 @@
             payload.put("FailReasonType", FailReasonType);
             payload.put("FailReason", FailReason);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError(eventName, payload, e);
         }
         reportEventWithPayload(eventName, payload);
     }
@@ -123,29 +127,44 @@
             payload.put("FailReasonType", FailReasonType);
             payload.put("FailReason", FailReason);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
-        reportEventWithPayload(eventName, payload);
-    }
-
-    /**
-     * A blank eventName is rejected before the payload is touched. The name is then written into
-     * the caller's own payload object, so that object is mutated and any eventName already in it
-     * is overwritten. For example, reportLoginClick(1, 2) ends up sending keys LoginType 1,
-     * CurrentPage 2 and eventName LoginClick.
+            logPayloadError(eventName, payload, e);
+        }
+        reportEventWithPayload(eventName, payload);
+    }
+
+    /**
+     * A null or blank eventName is rejected before the payload is touched; the error says which of
+     * the two it was and shows the payload that is dropped, so the builder that produced it can be
+     * found. The name is then written into the caller's own payload object, so that object is
+     * mutated and any eventName already in it is overwritten; a different name already present is
+     * logged before it is replaced. If the name can not be written, the event is not sent at all,
+     * because a payload without eventName can not be told apart at the sink. For example,
+     * reportLoginClick(1, 2) ends up sending keys LoginType 1, CurrentPage 2 and eventName
+     * LoginClick.
      */
     public static void reportEventWithPayload(String eventName, JSONObject payload) {
         if (CommonUtil.isBlank(eventName)) {
-            PublishLog.error("reportEvent fail, eventName can not be null!");
+            String reason = eventName == null
+                    ? "eventName is null"
+                    : "eventName is blank (\"" + eventName + "\")";
+            PublishLog.error("reportEvent fail, " + reason + ", dropping payload " + payload);
             return;
         }
         if (payload == null) {
             payload = new JSONObject();
         }
+        Object previousName = payload.opt("eventName");
+        if (previousName != null && !eventName.equals(previousName)) {
+            PublishLog.error("reportEvent " + eventName + ": payload already carries eventName "
+                    + previousName + ", it is overwritten");
+        }
         try {
             payload.put("eventName", eventName);
         } catch (JSONException e) {
+            PublishLog.error("reportEvent " + eventName + " fail, can not set eventName on payload "
+                    + payload + ", event is not sent: " + e.getMessage());
             PublishLog.printStackTrace(e);
+            return;
         }
         AccountEventReporter.reportCustomEvent(payload);
     }
@@ -159,7 +178,7 @@
             payload.put("LoginType", LoginType);
             payload.put("CurrentPage", CurrentPage);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("LoginClick", payload, e);
         }
         reportEventWithPayload("LoginClick", payload);
     }
@@ -172,7 +191,7 @@
         try {
             payload.put("IsFirst", IsFirst);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError(eventName, payload, e);
         }
 
         reportEventWithPayload(eventName, payload);
@@ -187,7 +206,7 @@
             payload.put("IsChecked", IsChecked);
             payload.put("CurrentPage", CurrentPage);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
+            logPayloadError("PrivacyCheckClick", payload, e);
         }
         reportEventWithPayload("PrivacyCheckClick", payload);
     }
@@ -200,9 +219,21 @@
         try {
             payload.put("CloseType", CloseType);
         } catch (JSONException e) {
-            PublishLog.printStackTrace(e);
-        }
-        reportEventWithPayload(eventName, payload);
+            logPayloadError(eventName, payload, e);
+        }
+        reportEventWithPayload(eventName, payload);
+    }
+
+    /**
+     * Logs a failure to fill a builder's payload together with the event it belongs to, the number
+     * of keys already written and the partial payload itself. Since each builder writes its keys
+     * in a fixed order, the first key missing from the logged payload is the one that failed. The
+     * caller still reports the partial payload afterwards.
+     */
+    private static void logPayloadError(String eventName, JSONObject payload, JSONException e) {
+        PublishLog.error("build payload for event " + eventName + " failed after " + payload.length()
+                + " key(s), reporting partial payload " + payload + ": " + e.getMessage());
+        PublishLog.printStackTrace(e);
     }
 
 
